The dialog for a new custom chart type cannot be driven from the keyboard. Pressing Enter after typing a name does nothing, and Escape does not close it, so users must reach for the mouse. Enter should act as OK and Escape as Cancel, like other dialogs.

The constructor builds the name and description fields and the OK and Cancel buttons, then adds the buttons to the panel. OK calls onOk and Cancel disposes the dialog. Neither button is wired to a key. The root pane has no default button, so Enter typed into nameField has nowhere to go, because the text fields have no action listeners of their own. A plain JDialog also does not react to Escape. For a two-field modal prompt this is awkward: a user who types "Bars" and presses Enter today sees nothing happen and has to click OK.

The Swing way to get Enter is to make okButton the root pane's default button. A JTextField with no action listeners passes Enter on to the default button, so both fields submit without touching either field. I could add an action listener to each field that calls onOk, but that duplicates the wiring and skips the button's pressed feedback. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). This way Escape takes exactly the same path as the Cancel button and does not repeat dispose in a second place. Both bindings belong after the buttons exist and before pack, next to where the buttons are added. They need imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

Enter goes through onOk unchanged, so the existing checks still apply. With "Bars" in the name field, Enter now calls addUserType("Bars", description) and disposes the dialog. With only spaces, Enter shows the WARN_MESSAGE_22 error and the dialog stays open, the same as clicking OK. Escape disposes the dialog without touching the controller, so it still closes the dialog if setController was never called. Component names and button texts stay the same, so the test helper that finds the showing CustomTypeDialog still works.

A test should type a name, dispatch Enter on the name field and check that the controller received the trimmed name and the dialog is no longer showing. It should also dispatch Escape and check that the dialog closes without a call to addUserType.

@@ -14,12 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the name and description of a new user-defined chart type, which OK adds from the
@@ -50,6 +55,16 @@
         cancelButton.addActionListener(e -> dispose());
         buttons.add(okButton);
         buttons.add(cancelButton);
+        // Enter in either field presses OK, and Escape anywhere in the dialog presses Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // pack must come after all the additions so the size fits the content, and before
